Tapping a store's reserve button can start a reservation for a different store than the one in the tapped row, or crash, if the store list has changed but the rows have not been redrawn. A tap must always reserve the store that the row shows.

The click handler that `bind` installs resolves the store at tap time with `nearestStoreList[layoutPosition].id`. This combines two things that can disagree: `layoutPosition` is the index from the last layout pass, while `nearestStoreList` is whatever the adapter holds at the moment of the tap. Between a list change and the next layout pass, the row still shows the store from its last `bind`, but the index already points into the new contents. `NearbyStoresWidget` exposes its data as a `MutableList`, so a change in place without any redraw is probably possible too, and then the mismatch lasts until the row is bound again.

Suppose the rows show stores with ids "A", "B" and "C", and the list becomes just "D" before the next layout. A tap on the first row currently reports "D", although the user sees "A". A tap on the third row reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`. With the holder remembering the id it last bound, the same taps report "A" and "C".

Switching to `adapterPosition` would not be enough. It can be `NO_POSITION` while a full refresh is pending, so the tap would need a guard and would be lost, and it would still be wrong after an in-place change. Capturing `data.id` in the existing lambda would also give the right id. I prefer to keep the id in the holder and register the handler once in `init`, because the handler then depends only on what the row shows, and rebinding only has to update `shownStoreId`. The field is nullable because a holder exists before its first `bind`; a tap without an id does nothing.

`reservationClickedListener` must still be read inside the handler, so that a listener set after binding works. The class comment mentions the current list, which the handler no longer uses, so it has to change. A test should bind a holder, replace or shorten the list without a layout pass, click the button and expect the bound id. It should also rebind the holder to another store and expect the new id.

@@ -65,9 +65,19 @@
     )
 
     /**
-     * It is an inner class so its click handler can reach the adapter's listener and current list.
+     * It is an inner class so its click handler can reach the adapter's listener.
      */
     inner class NearestStoreViewHolder(itemView: View) : BaseViewHolder<NearestStoreViewModel>(itemView) {
+
+        // Id of the store the row shows. The adapter's list may already hold other stores when a
+        // tap arrives, so the id is kept here and not looked up by position.
+        private var shownStoreId: String? = null
+
+        init {
+            itemView.reserve_button.setOnClickListener {
+                shownStoreId?.let { storeId -> reservationClickedListener?.reservationClicked(storeId) }
+            }
+        }
 
         override fun bind(data: NearestStoreViewModel) {
             itemView.shop_title.text = data.storeName
@@ -98,11 +108,7 @@
                 itemView.resources.getString(R.string.smac_store_today_open, it)
             } ?: itemView.resources.getString(R.string.smac_store_closed)
 
-            itemView.reserve_button.setOnClickListener {
-                // The id is looked up by layoutPosition when the tap happens, not taken from the
-                // data captured during bind.
-                reservationClickedListener?.reservationClicked(nearestStoreList[layoutPosition].id)
-            }
+            shownStoreId = data.id
         }
 
         /**
